The panic button settings handler can return an effect that does not match what happened. Enabling the button is accepted or refused on the basis of a state snapshot, which can lag behind the stored preferences. An enable can therefore be refused after motion monitoring is already off, or saved while it is on. Separately, cancelling the handler while a pairing or unpairing is being reported is logged as a failure, and the success effect is still returned. Enabling should follow the stored preferences, and cancellation should reach the caller. Ordinary report failures should still only be logged.

The handler's return value is what tells the rest of the app how an event ended, so an effect is only useful if it is true. Two places break that. The ToggleEnabledEvent branch decides from one copy of the preferences and writes to another. The pairing and unpairing branches treat cancellation of the coroutine as if it were a failed report. In both cases the handler returns an ordinary-looking result that does not describe what took place.

In the ToggleEnabledEvent branch, the code first reads userPreferencesRepository.state.value.phoneMotion.enabled and then chooses. If that value is true and event.enabled is true, it returns VBTTNConnectionError. Otherwise it calls runWith with EventReducer(event) and returns EnabledToggledEvent. The check and the update are separate steps, and nothing ties the value that was checked to the preferences that runWith later passes to the reducer.

That gap matters in both directions. The snapshot is probably filled by collecting the store, so it can trail a write that has just finished. The ResolveMotionConflictEvent branch overwrites the phone motion settings, and an enable probably follows soon after it, which is when a stale snapshot is most likely. Another coroutine could also turn motion monitoring on between the read and the write, and the button would then be enabled alongside it.

Take a store where phoneMotion.enabled is already false while state.value still says true, and send ToggleEnabledEvent(true). The present condition is true && true, so the caller gets VBTTNConnectionError and nothing is saved. When the decision uses the preferences passed to the runWith block, the condition is true && false. The reducer is applied and the caller gets EnabledToggledEvent(true).

The opposite case has the snapshot at false and the stored value at true. Today the same event passes the check, the reducer runs, and EnabledToggledEvent(true) is returned although motion monitoring is on. With the check inside the block, the condition is true, the block returns prefs as it received them, and the result is VBTTNConnectionError. Disabling never meets the condition, because event.enabled is false, so it is saved as before whatever the motion setting is.

I considered waiting for state to catch up before reading it, but that would only narrow the window, and it would need a rule for how long to wait. Having the conflict branch enable the button itself would cover only that one path and would change what it returns. Moving the check into the runWith block is the smallest step that removes the gap, because the value that is checked and the value that is reduced are then the same prefs object.

The block has to hand its decision back to the code after it, so I keep a local refused variable and choose the effect from it once runWith returns. It is assigned on every run of the block, not only when a conflict is found. If the store repeats the block after a competing write, an earlier true must not survive a later run that is allowed. This relies on runWith finishing the block before it returns. That is probably so, since the pairing branches already count on the local write being done before they report.

One side effect is that a refused enable now goes through runWith, where today it returns before touching the store. The block gives back the same prefs, so no setting changes. Whether the store skips a write for an unchanged value still has to be checked, but at worst it stores identical data. A test that asserts runWith is never called on refusal would have to assert unchanged preferences instead.

The second cause is the catch of Throwable around pairPanicButton and unpairPanicButton. Cancellation travels through suspending calls as a CancellationException, so this catch intercepts it like any network error. The log then claims that reporting failed, and the branch goes on to return OnDevicePaired or DeviceUnpairedEffect from a coroutine that has been told to stop. That breaks the convention that cancellation propagates to whoever requested it.

For example, if the scope is cancelled while pairPanicButton is suspended, the present code logs the exception and returns OnDevicePaired with the device's display name and address. With cancellation rethrown, the CancellationException leaves handleEvent, no failure is logged and no effect is returned. If pairPanicButton throws an IOException instead, the message is logged with the same text as now and OnDevicePaired still comes back.

Both branches need exactly the same rule, so I put it in one private function, reportPairing, which takes the failure message and the remote call. Two copies of the extra catch clause would work too, but they could drift apart. I keep Throwable for everything other than cancellation, because narrowing it would let other errors escape that are only logged today. CancellationException comes from the Kotlin standard library, so one import is enough.

The local write stays ahead of the report in both branches. A cancelled unpairing therefore leaves the name and address cleared on the device even though the server may not have heard about it, which is the same outcome as a failed report. One consequence needs attention: if the repository applies a coroutine timeout internally, that timeout is also a CancellationException and would now propagate. It is worth checking the repository for that, although such a timeout is better turned into an ordinary failure there.

Tests should use a fake store whose state can be set separately from the preferences it passes to runWith. They should pin both mismatched cases for enabling, and check that disabling is saved while motion monitoring is on. For the reports, a repository that throws CancellationException should make handleEvent throw it for pairing and for unpairing, with the local change still stored. One that throws an IOException should still give the usual effects. The comments that describe the snapshot read and the effect being returned either way become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Defines the settings events and effects, and handles each event against the preferences store
  * and the user repository. handle takes an untyped event, casts it, and returns an effect, a
- * follow-up event, or null. Pairing changes are written locally before the remote call, so the
- * stored state stays even when reporting fails.
+ * follow-up event, or null. Whether the button may be enabled is decided on the preferences being
+ * updated, not on the state snapshot. Pairing changes are written locally before the remote call,
+ * so the stored state stays even when reporting fails or is cancelled. Cancellation is rethrown,
+ * and any other reporting failure is only logged.
  */
 package app.pairing.ui
 
@@ -13,6 +15,7 @@
 import app.data.models.ButtonType
 import app.data.models.PhoneMotionSettings
 import app.flow2.SuspendableStep
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import javax.inject.Inject
 import timber.log.Timber
@@ -58,19 +61,8 @@
             is ChangeWarningDurationEvent ->
                 userPreferencesRepository.runWith(EventReducer(event))
 
-            is ToggleEnabledEvent -> {
-                // This reads the current snapshot. Enabling while phone motion monitoring is on is
-                // refused with VBTTNConnectionError, and nothing is saved. Disabling is always
-                // saved.
-                val phoneMotionMonitoring = userPreferencesRepository
-                    .state.value.phoneMotion.enabled
-                return if (phoneMotionMonitoring && event.enabled) {
-                    VBTTNConnectionError
-                } else {
-                    userPreferencesRepository.runWith(EventReducer(event))
-                    EnabledToggledEvent(event.enabled)
-                }
-            }
+            is ToggleEnabledEvent ->
+                return changeEnabled(event)
 
             ResolveMotionConflictEvent -> {
                 // Overwrites the phone motion settings with fixed arguments, then returns
@@ -97,12 +89,10 @@
                         )
                     )
                 }
-                // A failed report is only logged, and OnDevicePaired is returned either way with
-                // the same name and address.
-                try {
+                // A failed report is only logged, and OnDevicePaired is still returned with the
+                // same name and address. A cancelled report is rethrown, so no effect is returned.
+                reportPairing("Failed to report V.BTTN pairing.") {
                     userRepository.pairPanicButton(event.scannedDevice.displayName, ButtonType.VBTTN)
-                } catch (e: Throwable) {
-                    Timber.e(e, "Failed to report V.BTTN pairing.")
                 }
                 return OnDevicePaired(
                     BleDevice(event.scannedDevice.displayName, event.scannedDevice.device.address)
@@ -111,14 +101,13 @@
 
             is OnDeviceUnpaired -> {
                 // Clears both name and address, then reports the unpairing. A failure there is
-                // only logged, and DeviceUnpairedEffect is still returned.
+                // only logged, and DeviceUnpairedEffect is still returned. A cancelled report is
+                // rethrown, so no effect is returned, but the name and address stay cleared.
                 userPreferencesRepository.runWith { prefs ->
                     prefs.copy(panicButton = prefs.panicButton.copy(name = null, address = null))
                 }
-                try {
+                reportPairing("Failed to report V.BTTN unpairing.") {
                     userRepository.unpairPanicButton()
-                } catch (e: Throwable) {
-                    Timber.e(e, "Failed to report V.BTTN unpairing.")
                 }
                 return DeviceUnpairedEffect
             }
@@ -127,4 +116,35 @@
         }
         return null
     }
+
+    private suspend fun changeEnabled(event: ToggleEnabledEvent): SettingsEffect {
+        // Enabling while phone motion monitoring is on is refused with VBTTNConnectionError, and
+        // the preferences are left as they are. Disabling is always saved.
+        val reducer = EventReducer(event)
+        // Assigned on every run of the block, in case the store repeats it.
+        var refused = false
+        userPreferencesRepository.runWith { prefs ->
+            // The check uses the same preferences that the reducer changes. The state snapshot may
+            // lag behind them.
+            refused = event.enabled && prefs.phoneMotion.enabled
+            if (refused) prefs else reducer(prefs)
+        }
+        return if (refused) {
+            VBTTNConnectionError
+        } else {
+            EnabledToggledEvent(event.enabled)
+        }
+    }
+
+    private suspend fun reportPairing(failureMessage: String, report: suspend () -> Unit) {
+        // The local change is already stored here, so a failed report must not stop the handling.
+        // Cancellation is not a failure and has to reach the caller.
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, failureMessage)
+        }
+    }
 }
